On the phone binding screen, the button that requests an SMS code stays usable right after it is tapped, so impatient users can fire off several requests in a row, and nothing tells them how long to wait for the message. Please lock the button for 60 seconds from the tap and show the remaining seconds on it. Typing in the number field must not unlock it early. If sending fails, the user should be able to retry at once. The wait should also survive the screen being recreated, for example on rotation.

The only thing that decides whether btnRequestSmsCode can be tapped is afterTextChanged, and it looks at nothing but the phone number: eleven digits starting with 1 enable the button, and any other non-blank text disables it. The request code sends the call and later shows a toast for success or failure, but it never touches the button. With "13800000000" in the field, a second tap a moment after the first therefore sends a second request, and so does a third. The user also gets no hint of when another attempt makes sense.

What is missing is a state that says a code was requested recently. I keep that state in a CountDownTimer property, smsCodeTimer, which is null when a code may be requested and non-null while the user has to wait. A separate boolean would have to be kept in step with the timer in every branch, so I let the timer itself be the flag.

I could start the wait only in the success branch, since a confirmed send is what the user is really waiting on. That leaves the gap between the tap and the reply open, which is exactly when a repeated tap is most likely, and closing it would need a second lock. Starting the wait just before the request covers both periods with one mechanism. The price is that the countdown appears before the service has confirmed anything, which I find acceptable because the failure branch takes it back immediately.

The failure branch covers errors as well as refusals. The chain replaces an error with a default SuccessBean, and only success equal to 1 counts as sent, so a network error should end up in the same else branch as an unsuccessful reply. Calling endSmsCodeWait there, next to the existing failure toast, is enough to let the user retry in both cases. The toast texts themselves stay as they are.

The text watcher is the part that would quietly break a naive countdown. Suppose the user requests a code for "13800000000", deletes the last digit and types it again. Under the present condition, "1380000000" disables the button and the restored number enables it, however recently the code was requested. With the added check that smsCodeTimer is null, both calls skip the assignment, so the button stays disabled until the wait is over. The same holds if the user corrects the number to a different one. I keep the lock in that case too, because otherwise changing a digit would be a way around it.

When the wait ends, the button must not simply be switched on, because the field may hold an incomplete number by then. endSmsCodeWait clears the timer first and then passes the field's current text to afterTextChanged, so the existing pattern decides and is not written out a second time. "13800000000" enables the button, and "1380000000" leaves it disabled. A blank field skips the check, so the button remains disabled as the wait left it, and typing a valid number enables it. The order matters here: if the timer were still set when afterTextChanged ran, the button would stay locked until the next edit of the number field.

The label needs care as well. The button's normal text comes with the layout, so initViews stores it in smsCodeLabel before any countdown can overwrite it, and endSmsCodeWait puts it back. I prefer that to repeating the text in code, where it could drift away from the layout. While waiting, the button shows 重新获取 followed by the seconds in brackets, which matches the language of the toasts on this screen.

The seconds are rounded up, because the first tick usually arrives slightly below the full minute. With 59998 milliseconds left, plain integer division gives 59, whereas adding 999 first gives 60. An exact 41000 still gives 41, and 200 gives 1, so the label never claims that zero seconds remain while the button is still locked.

Recreation would otherwise undo the lock, since a new activity instance starts with a null timer. I store the moment the wait ends, measured with SystemClock.elapsedRealtime, and not the seconds left, because time goes on passing while the screen is being rebuilt. If the tap happens at 500000, the stored end is 560000. An instance created at 535000 then starts with 25000 milliseconds and shows 25. If the stored end has already passed, or is 0 because no wait was running, onCreate starts nothing. That clock also ignores changes to the device's date, which a wall clock time would not.

The timer holds the button and the activity, so onDestroy cancels it; otherwise a closed screen would be kept alive for up to a minute. One narrow case remains. If the screen is recreated while a request is still in flight and that request then fails, the reply reaches the old instance, and the new one continues its countdown. The user still sees the failure toast and can retry when the countdown ends, so I do not think this justifies moving the request out of the activity.

For callers nothing changes. UserMessageActivity opens the screen by its class, and one test checks that this class is on top of the stack; both rely only on the class itself. The new members are private apart from the lifecycle overrides, and phone and the existing functions keep their names and signatures. The wait also belongs to this one screen: leaving it and opening it afresh starts without a countdown, since there is no saved state to read.

Tests should pin down four things. After a tap with a valid number, the button is disabled and shows a countdown, and editing the field does not enable it. After a failed reply, the original label returns and a valid number can be submitted again straight away. When the minute has passed, a complete number enables the button and an incomplete one does not. Finally, recreating the activity halfway through resumes with the remaining time and not a fresh 60 seconds.

@@ -8,6 +8,8 @@
 package com.fenmefen.tumourhelper.main.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -47,10 +49,10 @@
     /**
      * The pattern must match the whole text, which means 11 digits starting with 1: "13800000000"
      * enables the button and "1380000000" disables it. A blank field skips the check and leaves
-     * the button as it was.
+     * the button as it was. While the wait after a request is running, no text changes the button.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (!s.isNullOrBlank()) {
+        if (smsCodeTimer == null && !s.isNullOrBlank()) {
             findViewById<Button>(R.id.btnRequestSmsCode).isEnabled = s.toString().matches(Regex("^1\\d{10}"))
         }
     }
@@ -73,6 +75,24 @@
      * number again.
      */
     var phone: String? = null;
+
+    /**
+     * Countdown shown on btnRequestSmsCode; null when a code may be requested.
+     */
+    private var smsCodeTimer: CountDownTimer? = null
+    /**
+     * Moment the wait ends, in SystemClock.elapsedRealtime() time; 0 when there is no wait.
+     */
+    private var smsCodeWaitEnd = 0L
+    /**
+     * Label of btnRequestSmsCode from the layout, put back when the wait ends.
+     */
+    private lateinit var smsCodeLabel: CharSequence
+
+    companion object {
+        private const val SMS_CODE_WAIT_MILLIS = 60000L
+        private const val KEY_SMS_CODE_WAIT_END = "smsCodeWaitEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +105,25 @@
             findViewById<EditText>(R.id.etMobilePhone).setText(phone)
         }
         initViews()
+        // A wait that was running before the activity was recreated goes on with the time left.
+        val savedWaitEnd = savedInstanceState?.getLong(KEY_SMS_CODE_WAIT_END) ?: 0L
+        if (savedWaitEnd > SystemClock.elapsedRealtime()) {
+            startSmsCodeWait(savedWaitEnd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_CODE_WAIT_END, smsCodeWaitEnd)
+    }
+
+    override fun onDestroy() {
+        smsCodeTimer?.cancel()
+        super.onDestroy()
     }
 
     fun initViews() {
+        smsCodeLabel = findViewById<Button>(R.id.btnRequestSmsCode).text
         val mobilePhone=intent.getStringExtra("mobilePhone")
         if(mobilePhone.isNotNullOrEmpty()){
             findViewById<EditText>(R.id.etMobilePhone).setText(mobilePhone)
@@ -121,6 +157,8 @@
         }
         var tokenBean = TokenBean(token);
         tokenBean.mobilePhone = mobilePhone
+        // The wait starts with the tap, so the button is also locked until the reply arrives.
+        startSmsCodeWait(SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS)
         // Errors are replaced by a default SuccessBean so the subscriber still runs on the main
         // thread; only success equal to 1 is reported as sent.
         LeanCloudService.leancloudService.requestSmsCode(requestBody(tokenBean)).subscribeOn(Schedulers.newThread()).onErrorReturnItem(SuccessBean()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
@@ -128,8 +166,40 @@
                 ToastUtil.showToast("验证码已发送")
             } else {
                 ToastUtil.showToast("验证码发送失败")
+                endSmsCodeWait()
             }
         })
+    }
+
+    /**
+     * Locks btnRequestSmsCode until waitEnd and shows the remaining seconds on it.
+     */
+    private fun startSmsCodeWait(waitEnd: Long) {
+        val button = findViewById<Button>(R.id.btnRequestSmsCode)
+        button.isEnabled = false
+        smsCodeWaitEnd = waitEnd
+        smsCodeTimer = object : CountDownTimer(waitEnd - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 60 and never shows 0.
+                button.text = "重新获取(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                endSmsCodeWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Restores the label and lets the number in the field decide whether the button is enabled.
+     */
+    private fun endSmsCodeWait() {
+        smsCodeTimer?.cancel()
+        // Must be null before afterTextChanged is called, which otherwise leaves the button locked.
+        smsCodeTimer = null
+        smsCodeWaitEnd = 0L
+        findViewById<Button>(R.id.btnRequestSmsCode).text = smsCodeLabel
+        afterTextChanged(findViewById<EditText>(R.id.etMobilePhone).text)
     }
 
     /**
